The living-tick handler runs four procedures in a row and promises that each one sees the state the previous ones left on the entity. That isn't true for position. The coordinates are read once before the first call and handed unchanged to all four. So a procedure that follows one which moved the entity works from where it was, not where it is. The chain also keeps going after an earlier procedure has removed the entity or sent it to another level. Later procedures should get the entity's current position and should not run once it is gone.

Today `onLivingTick` returns early on the client. On the server it reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, then calls `HordeTickProcedure`, `IntelligentTickProcedure`, `IronGolemTickProcedure` and `LeapTickProcedure` with those same three doubles. The comment above the calls says each procedure sees whatever state the previous ones left on the entity. The comment just before it admits that the position is the exception. So two of the handler's own comments contradict each other, and the snapshot is the part that is wrong.

The cause is simply that the position is cached in locals. Any procedure that teleports, pushes or leaps the entity changes its real position, but the next procedure is still told the old one. Take an entity at (10, 64, 10), and suppose the first procedure moves it to (14, 64, 10). Today `IntelligentTickProcedure` is told (10, 64, 10) even though the entity stands at (14, 64, 10). With the change it is told (14, 64, 10).

The fix I want is to read the position again right at each call site, using the same three getters the handler already calls. I considered keeping the locals and refreshing them after every call. But that gives four sets of three assignments that say the same thing, and it is easy to forget one when a fifth procedure is added. Passing the getters inline keeps each call self-contained. It also matches how `onLivingAttack` already passes the live position to `IntelligentDashAwayProcedure`.

The second weakness is in the same chain. Nothing stops the remaining procedures once an earlier one has taken the entity out of the world. If `HordeTickProcedure` discards a horde member, the three procedures after it still run against an entity that has been removed. They would likely spawn particles, pick targets or apply motion for something no longer present. For that I will check `m_213877_` on the entity between calls and return as soon as it reports true.

Removal is not the only way to leave. A non-player entity that changes dimension is normally removed from its old level, so the removal check already covers it. A server player is moved rather than removed, though, and this handler takes any `LivingEntity`. So I also compare `entity.m_9236_()` against the `level` captured at the top of the handler. If they differ, the rest of the chain stops as well. Without that, the later procedures would get the old level together with coordinates that now belong to the new one. That mix is worse than either stale value alone.

I am deliberately not stopping on death. A dying entity keeps ticking until it is removed, and the present code runs every procedure for it during that time. Treating dead as gone would quietly change what the procedures see in the last ticks of a mob's life, and nothing in this task asks for that. The level captured at the top is still passed to every procedure. The new check guarantees that this level is still the entity's level whenever a later procedure runs.

I will put the check in one private static helper at the end of the class and call it between each pair of procedures. Nothing outside the class sees it. All public signatures stay as they are, and the loader-specific subscribers keep calling `onLivingTick` exactly as now.

The comments need mending to match. The note that the position is read once becomes false, so it goes. The "order is fixed" comment now says that position is part of the state handed on. The class-level conventions list describes how the handlers behave, so it gains a line saying the tick handler stops once the entity has been removed or has changed level.

I am leaving `onLivingAttack` alone. Its only position use already reads live values, and its comments say some procedures run regardless of cancellation by design. `onEntityJoinLevel` and `onLevelLoad` do not chain procedures over a moving entity, so they need no change either.

A test should pin down three cases. First, a stub first procedure that moves the entity by four blocks: the second procedure must receive the new x, which is 14 for the example above, not 10. Second, a stub that discards the entity: none of the later three procedures may be invoked. Third, a server player moved to another level mid-chain: the later procedures are skipped. An ordinary tick where nothing moves must still call all four procedures, in the same order and with the same arguments as today.

@@ -32,6 +32,8 @@
  *
  * Conventions:
  * - The living tick and attack handlers skip the client side themselves.
+ * - The living tick handler stops its chain as soon as an earlier procedure
+ *   has removed the entity or moved it to another level.
  * - A procedure that returns {@code true} asks for the attack to be
  *   cancelled.
  */
@@ -48,18 +50,22 @@
         if (level.m_5776_()) {
             return;
         }
-        // The position is read once, and the same x, y, z goes to all four procedures, even if an
-        // earlier one moves the entity.
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-
         // The order is fixed. Each procedure sees whatever state the previous ones left on the
-        // entity.
-        HordeTickProcedure.execute(level, x, y, z, entity);
-        IntelligentTickProcedure.execute(level, x, y, z, entity);
-        IronGolemTickProcedure.execute(level, x, y, z, entity);
-        LeapTickProcedure.execute(level, x, y, z, entity);
+        // entity, including its position: x, y, z are read again right before every call, so a
+        // procedure that moves the entity hands the new position on to the next one.
+        HordeTickProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        if (hasLeftLevel(entity, level)) {
+            return;
+        }
+        IntelligentTickProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        if (hasLeftLevel(entity, level)) {
+            return;
+        }
+        IronGolemTickProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        if (hasLeftLevel(entity, level)) {
+            return;
+        }
+        LeapTickProcedure.execute(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
 
     /**
@@ -117,4 +123,14 @@
     public static void onRegisterCommands(CommandDispatcher<class_2168> dispatcher) {
         HordeHoardCommands.register(dispatcher);
     }
+
+    /**
+     * Whether a procedure earlier in the same tick has taken the entity out of the level the tick
+     * started in, either by removing it or by moving it to another level. The remaining
+     * procedures are skipped in that case, since they would work on an entity that is no longer
+     * there, with a level it no longer belongs to.
+     */
+    private static boolean hasLeftLevel(LivingEntity entity, Level level) {
+        return entity.m_213877_() || entity.m_9236_() != level;
+    }
 }
